A trip history row keeps its pick-up and drop-off points only as raw coordinates, so every screen has to turn them into text on its own. The trip list does this by reading latitude and longitude directly, which crashes the whole list when a trip has no drop-off location yet. Small coordinates also come out in scientific notation, such as "1.0E-4". The row should provide readable "latitude,longitude" text for both points, in plain decimal form, and show a dash when a location is missing. This lets the list be fixed without every caller repeating the null handling.

The row object bundles a set of display strings for one trip, such as date, year, lastSpent, scooterId, startsAt, duration and status, with the UserTrip it came from and two LatLng values for the pick-up and drop-off points. The header comment calls the class a bundle of display strings. The two coordinates are the one part of the row that is not already display-ready. Their field comment says plainly that the constructor accepts them without checks, and that a caller that passes null gets null back from the getter.

The trip history list adapter builds its coordinate text by calling getUserPickUpLocation() and getUserDropOffLocation() and reading .latitude and .longitude straight off the result, joined with Double.toString and a comma. That combination is the defect. The model allows a missing location, and the only consumer dereferences it unconditionally. A row whose drop-off location is null, for example a trip that is still running, throws a NullPointerException while the list view is being filled. One bad row therefore takes down the whole trip table, not just its own line.

There is a second, quieter problem in the same formatting. Double.toString switches to scientific notation for magnitudes below 10^-3. A pick-up point at latitude 0.0001 is shown as "1.0E-4,103.8" instead of something a support agent can read or paste into a map. This is an unusual value, but coordinates near the equator or the prime meridian are real places, and the output is simply wrong for a display field.

Both problems belong to the row's own job. It exists to hand the view finished strings, so the fix is for the row to offer the coordinate pair as text the same way it offers everything else. One option is to validate in the constructor and reject null locations. That would make any caller that legitimately has no drop-off point fail earlier instead, and the field comment explicitly promises that null is accepted and returned. Another option is to substitute a fake LatLng such as 0,0 for a missing point. That would put a real-looking location on screen that the trip never had. Neither is acceptable, so the raw getters stay exactly as they are and the text comes from new methods.

I add two public getters, one for the pick-up text and one for the drop-off text. Both delegate to a private static helper that takes a LatLng. When the location is null, the helper returns a fixed placeholder. Otherwise it formats latitude and longitude and joins them with a comma, the same separator the list uses today. The placeholder is a private constant set to a single dash, kept next to the fields with a short comment. The dash reads as "nothing here" in a table cell and cannot be mistaken for a coordinate.

For the numbers themselves I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the same shortest-repr string as Double.toString, so no digits are invented or lost. stripTrailingZeros().toPlainString() then drops the exponent form and the artificial trailing ".0". This is standard library only, so the one new import is java.math.BigDecimal, placed after the existing LatLng import.

There are values BigDecimal cannot take: NaN and the infinities throw a NumberFormatException from valueOf. A LatLng clamps its latitude and wraps its longitude, and NaN passes straight through that arithmetic, so a NaN coordinate is possible even though it is unlikely. Infinity cannot survive the longitude wrap, but checking for it costs nothing. For non-finite values the coordinate helper falls back to Double.toString, which prints "NaN" rather than throwing. A display getter that can throw would reintroduce the very failure this work removes.

Here are some concrete values. With a pick-up point of LatLng(1.3521, 103.8198), the list today shows "1.3521,103.8198", and the new text getter returns "1.3521,103.8198" as well. With LatLng(1.0E-4, 103.8), today's formatting gives "1.0E-4,103.8", while the new getter gives "0.0001,103.8". With a null drop-off location, today's code throws when the list reaches that row, while the new drop-off getter returns "-".

There is one visible difference for round numbers. LatLng(1.0, 104.0) formats today as "1.0,104.0" and through the new getter as "1,104". I consider that an improvement for a display string. It only affects callers that move to the new getters, because the existing getters and the adapter's current lines keep returning and producing exactly what they do now.

Zero deserves a test of its own. BigDecimal.valueOf(-0.0) has no negative zero, so it should come out as "0". stripTrailingZeros on a zero value has behaved differently across runtime versions, so a test should pin that LatLng(0.0, 0.0) formats as "0,0" on the platform the app ships on. If it comes back as "0.0,0.0", that is still readable, but the test makes the behaviour explicit.

The comments need to stay true. The header comment gains a sentence saying the coordinates are also offered as "latitude,longitude" text that stays readable when a location is missing. The field comment for the two LatLng fields keeps its statement about null going in and null coming out of the raw getters, and adds that the matching text getters never dereference a missing location and show the placeholder instead. Each new getter carries a short Javadoc describing the plain decimal format and the placeholder case.

Nothing else in the class moves. The constructor signature, the field set, and all existing getters and setters stay as they are. The contract's updateUserTripTable and the presenter that builds the TripHistoryRowObject array are untouched. The new methods are computed from the current field values on every call, so a later setUserPickUpLocation or setUserDropOffLocation is reflected immediately and no cached string can go stale.

The adapter still needs its own follow-up to call the two text getters instead of reading latitude and longitude itself. Until it does, the crash path there remains. This work supplies the safe formatting in the one place that owns the data, so that follow-up becomes a two-line substitution rather than duplicated null checks and number formatting.

Tests for the row should pin four things: a normal coordinate pair round-trips to the same text as today, a small magnitude comes out without an exponent, a null pick-up or drop-off gives the dash without throwing, and setting a new location through the setter changes the text returned on the next call.

@@ -1,11 +1,15 @@
 /*
  * Bundles the display strings for one trip history row with the UserTrip it came from and the
  * userPickUpLocation and userDropOffLocation coordinates as map LatLng values. Every field is
- * given in the constructor and can be replaced afterwards through its setter.
+ * given in the constructor and can be replaced afterwards through its setter. The coordinates are
+ * also offered as ready-made "latitude,longitude" text that stays readable when a location is
+ * missing.
  */
 package site.dramerel.telepodopsapplication.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 public class TripHistoryRowObject {
 
@@ -31,10 +35,17 @@
     private UserTrip trip;
     /**
      * The constructor accepts these coordinates without checks, so a caller that hands in null
-     * gets null back from the getter.
+     * gets null back from the getter. The matching text getters never dereference a missing
+     * location and show MISSING_LOCATION_TEXT for it instead.
      */
     private LatLng userPickUpLocation;
     private LatLng userDropOffLocation;
+
+    /**
+     * Shown in place of a coordinate pair when the row has no location, for example a trip that
+     * has not been dropped off yet.
+     */
+    private static final String MISSING_LOCATION_TEXT = "-";
 
     /**
      * The first seven parameters are all Strings, so swapped arguments still compile.
@@ -128,6 +139,14 @@
         this.userPickUpLocation = userPickUpLocation;
     }
 
+    /**
+     * Returns the pick-up location as "latitude,longitude" in plain decimal notation, or
+     * MISSING_LOCATION_TEXT when no pick-up location is set.
+     */
+    public String getUserPickUpLocationText() {
+        return formatLocation(userPickUpLocation);
+    }
+
     public LatLng getUserDropOffLocation() {
         return userDropOffLocation;
     }
@@ -135,4 +154,30 @@
     public void setUserDropOffLocation(LatLng userDropOffLocation) {
         this.userDropOffLocation = userDropOffLocation;
     }
+
+    /**
+     * Returns the drop-off location as "latitude,longitude" in plain decimal notation, or
+     * MISSING_LOCATION_TEXT when no drop-off location is set.
+     */
+    public String getUserDropOffLocationText() {
+        return formatLocation(userDropOffLocation);
+    }
+
+    private static String formatLocation(LatLng location) {
+        if (location == null) {
+            return MISSING_LOCATION_TEXT;
+        }
+        return formatCoordinate(location.latitude) + "," + formatCoordinate(location.longitude);
+    }
+
+    /**
+     * Writes a coordinate without scientific notation or a trailing ".0"; values BigDecimal
+     * cannot hold fall back to Double.toString so formatting never throws.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
